A news item carries two timestamps, `publishedAt` and `firstPublishedAt`, but nothing in the model relates them. Code that wants to show an "updated" mark on an item has to compare the raw longs itself. It also has to remember that 0 means "never set", or an item with one missing timestamp looks updated or not updated for the wrong reason.

The item should be able to answer, by itself, whether it was updated after it first appeared. Optionally it should only count updates bigger than some minimum gap, so tiny republishing shifts are ignored. It should also report how large that gap is.

Today the class stores `publishedAt` and `firstPublishedAt` as plain longs. The comment on them says they stay 0 when never set and that no unit is fixed. Besides the Parcel code, the only things that touch them are the getters and setters.

The program fills `firstPublishedAt` from a timestamp when it builds a lite item. The detail screen turns `publishedAt` into a `Date`, so both values are probably epoch milliseconds in practice. Still, the class promises no unit, and I do not want to start promising one.

The gap is that the two fields form a pair that means something, "first appeared" versus "last published", yet the model offers no way to read that meaning. Every caller that wants an "updated" badge has to write the same comparison. It also has to repeat the rule that 0 is a sentinel. Otherwise a missing first-publication time of 0 makes any real `publishedAt` look later and flags the item as updated.

That rule belongs to this class, since it is the class that documents 0 as "never set". So I name the sentinel once as a public constant, `TIMESTAMP_NOT_SET`, and build the helpers on it. `hasPublishedAt()` and `hasFirstPublishedAt()` say whether each field holds a value. `getUpdateDelta()` returns how far `publishedAt` lies after `firstPublishedAt`, in whatever unit the timestamps use. It returns 0 when either value is unset or `publishedAt` is not strictly later. `isUpdated()` is then just "delta above zero". The overload `isUpdated(long minDelta)` requires the delta to be strictly greater than `minDelta`, so a caller can ignore small republishing shifts without redoing the arithmetic. A negative `minDelta` is clamped to 0, so it can never turn an unset or non-later pair into "updated".

I considered adding a `Date` accessor or a formatted string instead, since the detail screen already builds a `Date`. That would fix a unit here, and the comment says the class deliberately does not. It would also pull formatting concerns into a data model. Comparing the two longs and returning a difference needs no unit at all, only that both fields use the same one. I state that assumption in the field comment, because the old comment alone would now be incomplete.

The Parcel layout stays untouched. The new members are methods and a static constant, so nothing is written or read differently. Subclasses that call `super(in)` still find their own fields after the same sixteen values. The constant is declared at the top of the class, so the existing comment stays attached to `publishedAt`. Existing getters and setters keep their behaviour, so the conversion code on the detail screen and the persistence code that fills `firstPublishedAt` compile and behave exactly as before.

Two examples show the behaviour. With `publishedAt` = 1700000600000 and `firstPublishedAt` = 1700000000000, `getUpdateDelta()` gives 600000 and `isUpdated()` is true. `isUpdated(600000)` is false, because the delta must exceed the minimum, not equal it. `isUpdated(599999)` is true. Today a caller gets only the two raw numbers and must work all of this out.

Now take an item where only `firstPublishedAt` was set, as the persistence path does when it does not also copy `publishedAt`. With `publishedAt` = 0 and `firstPublishedAt` = 1700000000000, a naive `publishedAt > firstPublishedAt` happens to be false. The reverse case shows the trap. With `publishedAt` = 1700000000000 and `firstPublishedAt` = 0, the naive comparison says updated. The new code returns delta 0 and `isUpdated()` false, because `hasFirstPublishedAt()` is false.

Tests should pin down several cases:
- the strict "later than" rule, where equal timestamps are not updated and give delta 0;
- each timestamp being 0 on its own, and both being 0;
- `publishedAt` earlier than `firstPublishedAt`, giving delta 0 rather than a negative number;
- the boundary of `isUpdated(minDelta)` at exactly the delta;
- a negative `minDelta` behaving like 0.

A round trip through a Parcel should also show that `isUpdated()` gives the same answer before and after. That confirms the helpers depend only on fields that are already serialised.

@@ -5,9 +5,16 @@
 
 /**
  * Parcelable item model. Most fields are protected so subclasses can use them directly, while
- * image, thumbnail and hasIcon are private and reachable only through their accessors.
+ * image, thumbnail and hasIcon are private and reachable only through their accessors. The two
+ * publication timestamps come with helpers that tell whether an item was updated after it first
+ * appeared.
  */
 public class NoticiaItemLite implements Parcelable {
+
+    /**
+     * Value held by publishedAt and firstPublishedAt when they were never set.
+     */
+    public static final long TIMESTAMP_NOT_SET = 0L;
 
     protected String id;
     protected String titulo;
@@ -16,8 +23,8 @@
     protected String entradilla;
     protected String antetitulo;
     /**
-     * The two timestamps are plain longs. They stay 0 when never set, and this class fixes no unit
-     * for them.
+     * The two timestamps are plain longs. They stay TIMESTAMP_NOT_SET (0) when never set, and this
+     * class fixes no unit for them. The update helpers only assume that both use the same unit.
      */
     protected long publishedAt;
     protected long firstPublishedAt;
@@ -129,6 +136,46 @@
 
     public void setFirstPublishedAt(long firstPublishedAt) {
         this.firstPublishedAt = firstPublishedAt;
+    }
+
+    /**
+     * Whether publishedAt holds a value, that is, anything other than TIMESTAMP_NOT_SET.
+     */
+    public boolean hasPublishedAt() {
+        return publishedAt != TIMESTAMP_NOT_SET;
+    }
+
+    /**
+     * Whether firstPublishedAt holds a value, that is, anything other than TIMESTAMP_NOT_SET.
+     */
+    public boolean hasFirstPublishedAt() {
+        return firstPublishedAt != TIMESTAMP_NOT_SET;
+    }
+
+    /**
+     * True when both timestamps are set and publishedAt is strictly later than firstPublishedAt.
+     */
+    public boolean isUpdated() {
+        return isUpdated(0L);
+    }
+
+    /**
+     * Like isUpdated(), but publishedAt must lead firstPublishedAt by more than minDelta, given in
+     * the same unit as the timestamps. A negative minDelta counts as 0.
+     */
+    public boolean isUpdated(long minDelta) {
+        return getUpdateDelta() > Math.max(0L, minDelta);
+    }
+
+    /**
+     * How far publishedAt lies after firstPublishedAt, in the timestamps' own unit. Returns 0 when
+     * either timestamp is unset or publishedAt is not later than firstPublishedAt.
+     */
+    public long getUpdateDelta() {
+        if (!hasPublishedAt() || !hasFirstPublishedAt() || publishedAt <= firstPublishedAt) {
+            return 0L;
+        }
+        return publishedAt - firstPublishedAt;
     }
 
     public String getSectionId() {
